The recommendations screen crashes when a single entry under version200/recommendUse holds something other than text. A title typed as a bare number is enough, and no other entry is shown either. Numbers and true/false values should appear as text. A field that is itself nested should count as empty, and an entry that is only a bare value should be left out. Well-formed entries must look the same as today.

The loop in onDataChange converts every child with getValue(ModelRecommend::class.java). That mapper is strict about types: when a property is a String and the stored value is a number, it throws a DatabaseException instead of converting the value. Nothing in the loop catches the exception, so it leaves the callback and takes the app down. setAdap is called only after the loop, which means that one bad record also costs the user all the good ones. The Realtime Database has no column types, and a title or videoId made only of digits is easily saved as a number, so this input is quite ordinary.

Take a record with title 360 stored as a number and desc "Panorama" stored as text. Under the present lines getValue throws on title, and the list never reaches the adapter. With the new lines toRecommend gives a ModelRecommend whose title is "360" and whose desc is "Panorama", while the absent url and videoId become empty strings. A second example is a child of recommendUse that is just the string "todo". Today it also throws, because a string cannot be mapped to a class with properties. In future hasChildren() is false for it, so it is passed over and the loop goes on to the next child.

I considered wrapping getValue in a try/catch and dropping any record that fails. That stops the crash, but it hides a whole recommendation because of one numeric title whose meaning is perfectly clear. Changing the property types of ModelRecommend to Any would move the problem to RecommendUseAdapter, whose click callbacks take that class. Reading the four fields by name keeps the model as it is and puts the tolerance where the data enters. The price is that the field names now stand as strings in toRecommend, so a new property has to be added there too.

For a single field, toText returns a String untouched and turns Long, Double and Boolean values into their text form. Everything else, meaning a missing field or a nested object or list, becomes an empty string. For a missing field that matches the default the model already relies on. For a nested value an empty string is better than printing a raw map to the user. A record that has children but none of the four known names still yields an entry with empty texts, as it does now, and I leave that alone. The comment on ModelRecommend speaks of the no-argument constructor that getValue needs, which stops being the point, so it has to be reworded, and so does the file header's statement that each child is mapped.

A test should pin down that an all-text record gives the same four values as before, that a numeric title arrives as its digits, and that a nested desc arrives empty. It should also place a bare value between two good records and check that both good ones are in mRecommendList, in their database order.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of recommendations fetched once from the Realtime Database path
  * version200/recommendUse. onCreate wires the back button and starts the read. The result callback
- * hides the loading view, maps each child into ModelRecommend and appends it to mRecommendList. It
+ * hides the loading view, maps each child with fields to a ModelRecommend in mRecommendList. It
  * then builds the RecyclerView adapter over that list. A cancelled read hides the loading view and
  * shows the error message in a toast, and the adapter's click callbacks do nothing.
  */
@@ -58,9 +58,10 @@
                 // The loop variable shadows the callback parameter, so inside the loop
                 // postSnapshot is one child record.
                 for (postSnapshot in postSnapshot.children) {
-                    val dataRecommend = postSnapshot.getValue(ModelRecommend::class.java)
-
-                    mRecommendList.add(dataRecommend!!)
+                    // A child that is only a bare value has no fields to show, so it is left out.
+                    if (postSnapshot.hasChildren()) {
+                        mRecommendList.add(toRecommend(postSnapshot))
+                    }
                 }
 
                 // Because the listener fires once, the adapter and layout manager are attached
@@ -104,8 +105,31 @@
     }
 
     /**
-     * Every property has a default, which gives the no-argument constructor Firebase's getValue
-     * needs. Fields are matched by name: title, desc, url and videoId.
+     * Reads the fields one by one, because getValue with a model class throws for the whole record
+     * as soon as one field is not stored as a string.
+     */
+    private fun toRecommend(record: DataSnapshot): ModelRecommend {
+        return ModelRecommend(
+            title = toText(record.child("title")),
+            desc = toText(record.child("desc")),
+            url = toText(record.child("url")),
+            videoId = toText(record.child("videoId"))
+        )
+    }
+
+    /** Gives the text of a plain value, or an empty string for a missing or nested field. */
+    private fun toText(field: DataSnapshot): String {
+        val value = field.value
+        return when (value) {
+            is String -> value
+            is Long, is Double, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Each property holds the text of the database field with the same name: title, desc, url and
+     * videoId. It is empty when the record has no usable value there.
      */
     data class ModelRecommend(
 
